updateAuxPort in CircuitPortModel is hard to follow. One long method does three jobs:
- searching the circuits source for the AUX connectable,
- working out the lowest free local port,
- adding or removing the row.

It also carries alias variables that add nothing (contextCopy, self, copy, match, freePort) and boxes a row index only to unbox it again. findRow and getPortsForContext repeat the same cell-reading and casting code, with assignments buried inside their conditions.

Please restructure this so each step reads plainly and the shared row-reading logic exists once. The results, exceptions, row contents and names produced must stay exactly as they are today.

updateAuxPort does everything inline today. After calling findRow, it copies contextId into contextCopy and this into self. It then walks the list from circuitsSource with a while (true) loop that sets match to null and breaks, or sets match to a candidate and breaks. Finally it copies match into remote. None of these aliases carry any meaning. The loop has the shape of a plain "find first" search with an unusual control flow: the exit test sits at the top, and an assignment is hidden inside the if condition.

The connected branch has the same problem. It boxes the current row count into an Integer called newRow and later calls newRow.intValue() four times. It copies this into copy, fills a TreeSet from the table, runs a second while (true) loop to find the lowest unused local port, and copies freePort into nmsPort. The interesting parts are the port name and the four setValue calls, and they are buried under bookkeeping.

findRow and getPortsForContext share a pattern. Each constructs a TableCell for the row inside the if condition, assigns it to a local in the same expression, casts the remoteColumn value to CircuitConnectable and compares its context id with ==. findRow then casts remotePortColumn to Integer and compares it with port. getPortsForContext adds the raw remotePortColumn value to a list and casts it to Integer in a second loop. The same reading of a row is written out twice, and the assignment inside the condition makes both loops harder to scan.

The plan is to pull the AUX search and the free-port computation out of updateAuxPort into two private methods. I will also add two small private accessors that read a row's remote connectable and remote port through a TableCell, exactly as the current code does. The search becomes findAuxConnectable(contextId), an ordinary while (iterator.hasNext()) loop that returns the first candidate whose getContextId() is == contextId and whose getCircuitType() is CircuitType.AUX, and returns null otherwise. That is the same predicate and the same first-match order as today, with the identity comparison kept.

The free-port computation becomes lowestFreeLocalPort(). It collects every row's localPortColumn value into a TreeSet as before, then increments a probe from 1 while the set contains that boxed probe. The present loop stops either at the first probe not in the set or, once probe exceeds the set's size, at size + 1. These agree. If every value from 1 to size is in the set, those are all of its size elements, so size + 1 cannot be in it, and the simple loop also stops at size + 1.

Some examples, current then new. Used ports {1, 2, 4} give 3 under the current loop, because probes 1 and 2 are found and 3 is not; the new loop likewise stops at 3. With {1, 2}, the current loop gets probe 3 > size 2 and yields size + 1 = 3, and the new loop also stops at 3. With an empty table, the current code returns 0 + 1 = 1 without touching the set. The new code asks an empty TreeSet whether it contains 1, gets false and returns 1. I will move the existing comment with the {1, 2, 4} and {1, 2} examples onto the helper so it stays true.

I considered keeping the free-port search inline and only dropping the aliases. However, the branch would still mix the numbering policy with the row creation, and the same "what local ports are taken" logic is a natural unit to test on its own. A private method keeps it out of the public surface. Nothing outside this class needs it, since the column constants remain the only shared names.

Inside updateAuxPort, the order of calls stays as it is. findRow runs first. findAuxConnectable then runs unconditionally, so the circuits source is still read on a disconnect exactly as it is now. I deliberately do not move the search into the connected branch: that would change when getValue() is consulted, including on paths where it might fail today. In the connected branch, newRow becomes a plain int taken from getRowCount() before addEmptyRow, as before, and only then is the free port computed. That keeps the existing sequence of getRowCount, reading every localPortColumn, addEmptyRow, and then the four setValue calls. The comment stating that newRow is captured before addEmptyRow stays accurate.

The name string is built exactly as before. Port 2 with NMS port 3 still gives "Aux port2 NMS port3". The four setValue calls still write boxed nmsPort, remote, boxed port and name at the captured index, in the same order. The disconnect path, which removes row.intValue() when the port is disconnected and a row exists, is untouched. So is the finally block calling TransactionManager.end.

For the row readers, remoteAt(row) returns the CircuitConnectable from a new TableCell's get(remoteColumn), and remotePortAt(row) returns the intValue of the Integer from get(remotePortColumn). findRow becomes a loop testing remoteAt(index).getContextId() == contextId && remotePortAt(index) == port. The && still short-circuits, so the remote port is read only for rows whose context matches, just as now. The only difference is that a matching row builds two TableCell objects instead of one. That is cheap and does not change what is read.

getPortsForContext keeps its list-then-array shape. It now adds CheckBoxSlotSelectorWidget.boxInteger(remotePortAt(i)) for matching rows and unboxes in the second loop as before. If a row held something other than an Integer under remotePortColumn, the ClassCastException would surface in the first loop rather than the second. It is the same exception from the same method, and the javadoc already requires an Integer there. getLocalPort only loses its assignment-inside-condition: row is assigned first and then tested. The IllegalArgumentException text, including its missing space before "is not connected", stays character for character.

Edge cases I am watching: a contextId whose connectable exists but is not AUX still yields null from the search, so no row is added. Two connectables with equal but non-identical context ids are still not matched, because == is kept everywhere. Connecting a port that already has a row still changes nothing, because row is non-null. An empty circuits list returns null immediately from the new loop, as the old one did by setting match to null on the first iteration.

The existing imports cover everything. Iterator, List, TreeSet and ArrayList are already imported, and CheckBoxSlotSelectorWidget.boxInteger is already used in the same way. The new members are private, and the column attributes other classes read and write keep their names and values. The row builder and the entry comparator depend only on those, so they are unaffected.

A test should pin down lowestFreeLocalPort-driven behaviour through updateAuxPort. Starting from rows with local ports {1, 2, 4}, connecting a new AUX port should produce a row whose local port is 3 and whose name is "Aux port<port> NMS port3". From {1, 2} it should again be 3, and from an empty table 1. It should also cover findRow returning null for a non-AUX connectable, disconnecting a present port removing its row, and getLocalPort throwing the same message for an unconnected port.

@@ -90,57 +90,20 @@
         TransactionManager.begin();
         try {
             Integer row = findRow(contextId, port);
-            wmt.common.framework.ContextId contextCopy = contextId;
-            CircuitPortModel self = this;
-            // Finds the first AUX-typed connectable whose context id is the same object as
-            // contextId, compared with ==. If none is found, match stays null and no row is added.
-            Iterator iterator = ((List) self.circuitsSource.getValue()).iterator();
-            CircuitConnectable match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                CircuitConnectable candidate;
-                if ((candidate = (CircuitConnectable) iterator.next()).getContextId() == contextCopy && candidate.getCircuitType() == wmt.common.framework.CircuitType.AUX) {
-                    match = candidate;
-                    break;
-                }
-            }
-            CircuitConnectable remote = match;
+            // If no AUX connectable for contextId is found, remote is null and no row is added.
+            CircuitConnectable remote = findAuxConnectable(contextId);
             if (connected && row == null && remote != null) {
                 // Captured before addEmptyRow; the setValue calls below write at this index.
-                Integer newRow = CheckBoxSlotSelectorWidget.boxInteger(this.table.getRowCount());
-                CircuitPortModel copy = this;
-                TreeSet usedPorts = new TreeSet();
-                for (int index = 0; index < copy.table.getRowCount(); index++) {
-                    usedPorts.add(copy.table.getValue(index, localPortColumn));
-                }
-                // lowest local port number not yet in use
-                int probe = 1;
-                int freePort;
-                // With used ports {1, 2, 4}, probes 1 and 2 are taken and 3 is free. With {1, 2},
-                // the probe passes the set size and gives 3.
-                while (true) {
-                    if (probe > usedPorts.size()) {
-                        freePort = usedPorts.size() + 1;
-                        break;
-                    }
-                    if (!usedPorts.contains(CheckBoxSlotSelectorWidget.boxInteger(probe))) {
-                        freePort = probe;
-                        break;
-                    }
-                    probe++;
-                }
-                int nmsPort = freePort;
+                int newRow = this.table.getRowCount();
+                int nmsPort = lowestFreeLocalPort();
                 // Port 2 with NMS port 3 gives "Aux port2 NMS port3", with no space before either
                 // number.
                 String name = new StringBuffer().append("Aux port").append(port).append(" NMS port").append(nmsPort).toString();
                 this.table.addEmptyRow();
-                this.table.setValue(newRow.intValue(), localPortColumn, CheckBoxSlotSelectorWidget.boxInteger(nmsPort));
-                this.table.setValue(newRow.intValue(), remoteColumn, remote);
-                this.table.setValue(newRow.intValue(), remotePortColumn, CheckBoxSlotSelectorWidget.boxInteger(port));
-                this.table.setValue(newRow.intValue(), nameColumn, name);
+                this.table.setValue(newRow, localPortColumn, CheckBoxSlotSelectorWidget.boxInteger(nmsPort));
+                this.table.setValue(newRow, remoteColumn, remote);
+                this.table.setValue(newRow, remotePortColumn, CheckBoxSlotSelectorWidget.boxInteger(port));
+                this.table.setValue(newRow, nameColumn, name);
                 return;
             }
             // Disconnecting a port that has no row, or connecting one that already has a row,
@@ -155,14 +118,44 @@
     }
 
     /**
+     * Returns the first AUX-typed connectable from the circuits source whose context id is the
+     * same object as contextId (compared with ==), or null if there is none.
+     */
+    private CircuitConnectable findAuxConnectable(wmt.common.framework.ContextId contextId) {
+        Iterator iterator = ((List) this.circuitsSource.getValue()).iterator();
+        while (iterator.hasNext()) {
+            CircuitConnectable candidate = (CircuitConnectable) iterator.next();
+            if (candidate.getContextId() == contextId && candidate.getCircuitType() == wmt.common.framework.CircuitType.AUX) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest local port number, starting at 1, that no row uses yet. With used ports
+     * {1, 2, 4}, probes 1 and 2 are taken and 3 is free. With {1, 2}, the result is also 3.
+     */
+    private int lowestFreeLocalPort() {
+        TreeSet usedPorts = new TreeSet();
+        for (int index = 0; index < this.table.getRowCount(); index++) {
+            usedPorts.add(this.table.getValue(index, localPortColumn));
+        }
+        int probe = 1;
+        while (usedPorts.contains(CheckBoxSlotSelectorWidget.boxInteger(probe))) {
+            probe++;
+        }
+        return probe;
+    }
+
+    /**
      * Returns the index of the first row whose remote connectable has this very context id object
      * (==) and whose remote port equals port, or null. Every row must hold a CircuitConnectable
      * under remoteColumn and an Integer under remotePortColumn.
      */
     public final Integer findRow(wmt.common.framework.ContextId contextId, int port) {
         for (int index = 0; index < this.table.getRowCount(); index++) {
-            portal.publishers.Cell cell;
-            if (((CircuitConnectable) (cell = new portal.publishers.TableCell(this.table, index)).get(remoteColumn)).getContextId() == contextId && ((Integer) cell.get(remotePortColumn)).intValue() == port) {
+            if (remoteAt(index).getContextId() == contextId && remotePortAt(index) == port) {
                 return CheckBoxSlotSelectorWidget.boxInteger(index);
             }
         }
@@ -176,9 +169,8 @@
     public final int[] getPortsForContext(wmt.common.framework.ContextId contextId) {
         List list = new ArrayList();
         for (int i = 0; i < this.table.getRowCount(); i++) {
-            portal.publishers.Cell cell;
-            if (((CircuitConnectable) (cell = new portal.publishers.TableCell(this.table, i)).get(remoteColumn)).getContextId() == contextId) {
-                list.add(cell.get(remotePortColumn));
+            if (remoteAt(i).getContextId() == contextId) {
+                list.add(CheckBoxSlotSelectorWidget.boxInteger(remotePortAt(i)));
             }
         }
         int[] ports = new int[list.size()];
@@ -193,10 +185,24 @@
      * should be checked with findRow first.
      */
     public final int getLocalPort(wmt.common.framework.ContextId contextId, int port) {
-        Integer row;
-        if ((row = findRow(contextId, port)) != null) {
+        Integer row = findRow(contextId, port);
+        if (row != null) {
             return ((Integer) this.table.getValue(row.intValue(), localPortColumn)).intValue();
         }
         throw new IllegalArgumentException(new StringBuffer().append("ContextID ").append(contextId).append(" Port ").append(port).append("is not connected to the NCC").toString());
     }
+
+    /**
+     * Reads the remote connectable of the given row through a table cell.
+     */
+    private CircuitConnectable remoteAt(int row) {
+        return (CircuitConnectable) new portal.publishers.TableCell(this.table, row).get(remoteColumn);
+    }
+
+    /**
+     * Reads the remote port of the given row through a table cell.
+     */
+    private int remotePortAt(int row) {
+        return ((Integer) new portal.publishers.TableCell(this.table, row).get(remotePortColumn)).intValue();
+    }
 }
